Validating a plain list of sales order items against QuickBooks Online adds nothing to the data-validation count, while validating posted sales orders does. Progress totals therefore leave out these items. Both paths should count the products and fixed items they check.

There are two entry points. `validate` walks posted sales orders and collects each distinct product. It then puts the four fixed items (MISC, DISCOUNT, ASSOC_PRICE, SALES_TAX) into the map and calls `ImportExportCounter.addNumberPossible(ImportExportCounter.ExportType.DATA_VALIDATION, itemMap.size())` before `ensureExists`. `validateSoItems` builds the same kind of map from a list of `SalesOrderItemFpo`, and its comment says outright that nothing is added to the counter. Any progress shown for a validation that goes through `validateSoItems` is therefore understated by every item it checks. The two methods also repeat the same four `put` calls word for word.

I want `validateSoItems` to report its total the same way `validate` does, just before `ensureExists`. The natural place is one private helper that puts the four fixed items. Both methods call it and then count. That keeps the fixed-item list in one spot, so the two paths cannot drift apart. I could add a boolean to choose whether to count, but that changes the signature and invites callers to skip counting. The asymmetry looks like an oversight rather than a design, since both methods do the same kind of validation. The comment on `validateSoItems` has to change because it would otherwise be false.

Order and contents of the maps stay as they are. The helper still runs after the products, so a put still replaces any product entry that shares a constant's id. In the `LinkedHashMap`, replacing an existing key keeps that key's original position, exactly as the inline puts did. `validate` keeps counting `itemMap.size()` at the same point, so its behaviour is unchanged. The one caller-visible difference is that `validateSoItems` now adds to the DATA_VALIDATION possible count. Whatever drives that path probably resets the counter the same way as the posted-order path, but I still have to check that.

Take an example: two sales order items that both carry product 12, whose id matches none of the constants. Today `validateSoItems` returns a map of five entries: product 12 and the four fixed items. It adds 0 to the counter. Afterwards it returns the same five entries in the same order and adds 5. A test should pin both the map order and the counted amount.

@@ -74,34 +74,41 @@
 
         // The fixed items go in after the products, so put replaces any product entry that shares
         // a constant's id.
+        addFixedItems(itemMap);
+
+        ImportExportCounter.addNumberPossible(ImportExportCounter.ExportType.DATA_VALIDATION, itemMap.size());
+        ensureExists(itemMap);
+        return itemMap;
+    }
+
+    /**
+     * Same check for a plain list of sales order items. The linked map keeps products in
+     * first-seen order followed by the four fixed items, and the total is counted toward data
+     * validation just as validate does.
+     */
+    public Map<Integer, QboObjectCache.CacheObject> validateSoItems(List<SalesOrderItemFpo> soItemList) throws QboApiException {
+
+        Map<Integer, QboObjectCache.CacheObject> soItemMap = new LinkedHashMap<>();
+        for (SalesOrderItemFpo soItem : soItemList) {
+            addItemToMap(soItem, soItemMap);
+        }
+
+        addFixedItems(soItemMap);
+
+        ImportExportCounter.addNumberPossible(ImportExportCounter.ExportType.DATA_VALIDATION, soItemMap.size());
+        ensureExists(soItemMap);
+        return soItemMap;
+    }
+
+    /**
+     * Puts the four fixed items into the map, replacing any product entry that shares a
+     * constant's id.
+     */
+    private void addFixedItems(Map<Integer, QboObjectCache.CacheObject> itemMap) {
         itemMap.put(QboFbItemConst.MISC.getId(), new QboObjectCache.CacheObject(QboFbItemConst.MISC.getName()));
         itemMap.put(QboFbItemConst.DISCOUNT.getId(), new QboObjectCache.CacheObject(QboFbItemConst.DISCOUNT.getName()));
         itemMap.put(QboFbItemConst.ASSOC_PRICE.getId(), new QboObjectCache.CacheObject(QboFbItemConst.ASSOC_PRICE.getName()));
         itemMap.put(QboFbItemConst.SALES_TAX.getId(), new QboObjectCache.CacheObject(QboFbItemConst.SALES_TAX.getName()));
-
-        ImportExportCounter.addNumberPossible(ImportExportCounter.ExportType.DATA_VALIDATION, itemMap.size());
-        ensureExists(itemMap);
-        return itemMap;
-    }
-
-    /**
-     * Same check for a plain list of sales order items. The linked map keeps products in
-     * first-seen order followed by the four fixed items, and nothing is added to the counter.
-     */
-    public Map<Integer, QboObjectCache.CacheObject> validateSoItems(List<SalesOrderItemFpo> soItemList) throws QboApiException {
-
-        Map<Integer, QboObjectCache.CacheObject> soItemMap = new LinkedHashMap<>();
-        for (SalesOrderItemFpo soItem : soItemList) {
-            addItemToMap(soItem, soItemMap);
-        }
-
-        soItemMap.put(QboFbItemConst.MISC.getId(), new QboObjectCache.CacheObject(QboFbItemConst.MISC.getName()));
-        soItemMap.put(QboFbItemConst.DISCOUNT.getId(), new QboObjectCache.CacheObject(QboFbItemConst.DISCOUNT.getName()));
-        soItemMap.put(QboFbItemConst.ASSOC_PRICE.getId(), new QboObjectCache.CacheObject(QboFbItemConst.ASSOC_PRICE.getName()));
-        soItemMap.put(QboFbItemConst.SALES_TAX.getId(), new QboObjectCache.CacheObject(QboFbItemConst.SALES_TAX.getName()));
-
-        ensureExists(soItemMap);
-        return soItemMap;
     }
 
     private void addItemToMap(SalesOrderItemFpo soItem, Map<Integer, QboObjectCache.CacheObject> soItemMap) {
